The extra pause a word gets for its length and punctuation is worked out from whatever step delay happened to be set when the reader moved onto the word. It is not based on the delay the word is actually shown with. The gap shows on every accelerating and slowing step. It is worst after a slowdown: the next resume can hold a word for far longer than the start speed allows.

Each word's extra pause should always scale with the step delay in force when its wait is scheduled. That keeps reading speed predictable after pausing, seeking and resuming.

Every word's wait has two parts. One is stepDelay, the per-word pace. The other is extraDelay, which seekTo works out for the word it lands on. A word longer than 4 characters adds 8% of stepDelay per extra character. Any punctuation or bracket adds a full stepDelay. A predecessor ending in '.', ':' or ';' adds 75%. scheduleTimer then waits stepDelay+extraDelay. The comment above that block admits the weakness: it "uses the stepDelay in force before tick adjusts it for this step".

That ordering is wrong in each running mode. In the accelerating branch of tick, seekTo runs first and only then moves stepDelay 60 ms toward intervalMs. So the word is shown with the new pace but its extra time is sized from the old one. In the slowing branch, seekTo runs and then stepDelay is doubled. The extra pause lags one doubling behind, so punctuation gets relatively less time just when the reader is asking to slow down.

The worst case is the pause. A slowdown stops with stepDelay left at its last doubled value; the tick comment gives 960 as an example. In pause mode LEFT, RIGHT, UP and DOWN all call seekTo, which sizes extraDelay from that 960. FIRE then sets stepDelay back to a start value of 500, or 360 for short intervals, and schedules. The stale extraDelay from 960 is added to the fresh start.

Take the 9-character word "together," with intervalMs at 220. After a pause at 960 and a RIGHT onto it, extraDelay is 40*960/100 = 384 plus 960 for the comma, so 1344. FIRE sets stepDelay to 360, and the first wait becomes 360 + 1344 = 1704 ms. With the extra sized from 360 it would be 360 + 504 = 864 ms. The reader sees the word held twice as long as intended right when playback starts.

The accelerating case is milder but the same kind of wrong. With stepDelay at 360 and intervalMs at 220, tick lands on "together," and sizes its extra at 360, giving 504. Then it lowers stepDelay to 300, so the wait is 300 + 504 = 804. Sized from 300 the extra is 420, for a wait of 720.

I could swap the order inside tick so stepDelay changes before seekTo. That fixes the two running branches but not the pause: FIRE sets stepDelay after the paused word was already weighed. It would also change the mode 1 rule, which checks the doubled delay against 500 only after seekTo succeeds. Calling seekTo again after FIRE sets stepDelay would repaint and redo the line lookups for no reason.

The cleaner cause is that a word's weight and the pace it is applied to are different facts known at different times. The word's weight is fixed once seekTo knows the text. The pace is only settled when scheduleTimer runs. So seekTo should keep a percentage, and scheduleTimer should turn it into milliseconds from the stepDelay it is about to use.

The private extraDelay field becomes a private extraPercent field. The constructor zeroes it, and seekTo fills it. Its existing guards stay: only when currentText is non-null, and the clause check only when index is above 0.

I move the per-word rules into two small static helpers placed before seekTo. One covers length and punctuation, keeping the same twelve indexOf checks and the same (l - 4) << 3 step. The other returns 75 when the previous word ends a clause. The clause helper reads previousText's length just as the old inline code did. I am not changing what happens if the source hands back a null line; that is a separate question. A third instance helper returns stepDelay + extraPercent * stepDelay / 100, and scheduleTimer passes that to timer.schedule.

Everything that schedules now gets a consistent wait for free: tick in both running modes, FIRE from pause, FIRE into slowdown, and resume. I fix the false comment in seekTo and the comment on the field. I also note in the tick comments and in the FIRE comment that the word's extra pause follows the adjusted or start delay. The FIRE comment now names both start values, though its example still cannot occur as written, since an intervalMs of 220 starts at 360, not 500.

Rounding moves slightly. The old code truncated each of up to three terms on its own. The new code sums the percentages and truncates once, so for the same stepDelay the wait can be up to 2 ms longer, never shorter. With a 5-character word ending in a period, after a clause, at 220 ms, both give 402: 17 + 220 + 165 against 183*220/100.

Some things stay the same. The size == 0 path in seekTo returns before touching the weight, exactly as it skipped resetting extraDelay before. Nothing outside the class read extraDelay. StepTask only calls tick, and PagedText only calls reload, so callers see no new names and no changed signatures. The LEFT key in accelerating mode still divides by stepDelay and is untouched. The 40..500 bounds on intervalMs do not move. The mode 1 stop rule still tests stepDelay against 500 alone, so the same word count passes before it pauses.

A test should pin the pause case: after a slowdown ends at 960, seeking onto a weighted word and pressing FIRE must schedule 864 ms for "together," when the start is 360, not 1704. A second case should show that the accelerating step uses the lowered value, 720 rather than 804. A third should check that a plain 4-letter word with no punctuation, after a word not ending in '.', ':' or ';', waits exactly stepDelay in both running modes.

@@ -26,7 +26,11 @@
    * Current per-word delay; in mode 0, tick moves it toward intervalMs in steps of 60.
    */
   private int stepDelay;
-  private int extraDelay;
+  /**
+   * Extra time for the current word in percent of stepDelay; seekTo sets it from the word and its
+   * predecessor, and scheduleTimer turns it into milliseconds with the stepDelay in force then.
+   */
+  private int extraPercent;
   private int mode; // 0 = accel, 1 = deccel, 2 = paused
   /**
    * Set on the first press and cleared on release, so key repeats change speed or mode only once
@@ -41,7 +45,7 @@
    
    size = 0;
    index = 0;  
-   extraDelay = 0;   
+   extraPercent = 0;   
    stepDelay = 0; 
    keyHeld = false;
    
@@ -157,8 +161,9 @@
          // We are unpausing, start from 500ms (360ms for short intervals), then go.
          mode = 0;
          
-         // Start slow and let tick speed up toward intervalMs, e.g. 500, 440, 380, 320, 260, then
-         // 220.
+         // Start slow (500 ms, or 360 ms when intervalMs <= 360) and let tick speed up toward
+         // intervalMs, e.g. 500, 440, 380, 320, 260, then 220. The paused word's extra pause is
+         // scaled from this start, not from the stepDelay the last run stopped at.
          stepDelay = 500;         
          
          if( intervalMs <= 360 )
@@ -220,6 +225,58 @@
    }
 
   /**
+   * Returns the extra time a word needs in percent of stepDelay. Each char past 4 adds 8: a 9-char
+   * word at 250 ms adds 40*250/100 = 100 ms. Any punctuation or bracket adds a full 100.
+   */
+  private static int wordPercent( final String ct )
+  {
+   int percent = 0;
+   int l;
+
+   if( ( l = ct.length() ) > 4 )
+    percent += ( l - 4 ) << 3;
+
+   if( ct.indexOf('.') != -1 || ct.indexOf(',') != -1 || ct.indexOf('!') != -1 ||
+       ct.indexOf('?') != -1 || ct.indexOf(':') != -1 || ct.indexOf(';') != -1 ||
+       ct.indexOf('\'') != -1 || ct.indexOf('"') != -1 || ct.indexOf('(') != -1 ||
+       ct.indexOf(')') != -1 || ct.indexOf('{') != -1 || ct.indexOf('}') != -1 )
+    {
+     // Add a full step delay for punctuation.
+     percent += 100;
+     }
+
+   return percent;
+   }
+
+  /**
+   * Returns 75 if the previous word ends a clause, otherwise 0.
+   */
+  private static int clausePercent( final String pt )
+  {
+   int l;
+
+   if( ( l = pt.length() ) > 0 )
+    {
+     final char c = pt.charAt(l-1);
+
+     // A previous word ending a clause adds 75%, e.g. 150 ms at 200 ms.
+     if( c == '.' || c == ':' || c == ';' )
+      return 75;
+     }
+
+   return 0;
+   }
+
+  /**
+   * The wait for the current word: stepDelay plus the word's extra percentage of that same
+   * stepDelay.
+   */
+  private int currentDelay()
+  {
+   return stepDelay + extraPercent * stepDelay / 100;
+   }
+
+  /**
    * Clamps sr into 0..size-1 and returns false if it had to clamp or the text is empty; tick
    * pauses on false.
    */
@@ -260,37 +317,16 @@
     
    currentText = source.getLine(index);
 
-   // Modulate the delay (longer for longer words).
-   extraDelay = 0;
+   // Weigh the word (longer for longer words); scheduleTimer turns the weight into milliseconds
+   // with the stepDelay the word is actually shown with.
+   extraPercent = 0;
     
-   // Uses the stepDelay in force before tick adjusts it for this step.
    if( currentText != null )
     {
-     final String ct = currentText;
-     
-     int l;
-
-     // Each char past 4 adds 8% of stepDelay: a 9-char word at 250 ms adds 40*250/100 = 100 ms.
-     if( ( l = ct.length() ) > 4 )
-      extraDelay += ( ( l - 4 ) << 3 ) * stepDelay / 100;
-
-     if( ct.indexOf('.') != -1 || ct.indexOf(',') != -1 || ct.indexOf('!') != -1 ||
-         ct.indexOf('?') != -1 || ct.indexOf(':') != -1 || ct.indexOf(';') != -1 ||
-         ct.indexOf('\'') != -1 || ct.indexOf('"') != -1 || ct.indexOf('(') != -1 ||
-         ct.indexOf(')') != -1 || ct.indexOf('{') != -1 || ct.indexOf('}') != -1 )
-      {    
-       // Add a full step delay for punctuation.
-       extraDelay += 100 * stepDelay / 100;
-      }
-
-     if( index > 0 && ( l = previousText.length() ) > 0 )
-      {
-       final char c = previousText.charAt(l-1);
-
-       // A previous word ending a clause adds 75%, e.g. 150 ms at 200 ms.
-       if( c == '.' || c == ':' || c == ';' )
-        extraDelay += 75 * stepDelay / 100;
-       }
+     extraPercent = wordPercent(currentText);
+
+     if( index > 0 )
+      extraPercent += clausePercent(previousText);
      }
         
    repaint(); 
@@ -305,7 +341,8 @@
      case 0: // accelerate
       if( seekTo(index+1) )
        {
-        // Move stepDelay 60 ms toward intervalMs per word, never past it.
+        // Move stepDelay 60 ms toward intervalMs per word, never past it; the new word's extra
+        // pause is scaled from the adjusted value.
         if( stepDelay > intervalMs )
          {
           stepDelay -= 60;
@@ -336,7 +373,8 @@
      case 1: // slow to 500 ms
       if( seekTo(index+1) )
        {
-        // Each word doubles the delay; from 120 it runs at 240 and 480, then pauses at 960.
+        // Each word doubles the delay, and its extra pause with it; from 120 it runs at 240 and
+        // 480, then pauses at 960.
         stepDelay <<= 1;
 
         if( stepDelay <= 500 )
@@ -367,9 +405,9 @@
    if( mode == 2 )
     return;
     
-   // Step again after the current word's delay.
+   // Step again after the current word's delay, scaled from the stepDelay in force now.
    timer = new Timer();
-   timer.schedule(new StepTask(this),stepDelay+extraDelay);
+   timer.schedule(new StepTask(this),currentDelay());
    }
 
   protected final void paint( Graphics g )
